Finishing the name wizard is harder to follow than it should be. One method mixes checking the entered name with storing it, reads the name early even when nothing needs it, and spells out its result in branches. Construction is also split over two constructors, though only one can be used from outside. Simplify both, keeping results, check order and messages the same for callers.

performFinish does two jobs at once. It decides whether the entered name is acceptable, first through the optional validator and then through page.validateName(), and it also stores the name in selectedName and reports whether the dialog may close. The name is fetched into currentText at the top, but that local only serves the validator; without a validator it goes unused, and the name is fetched again at the end anyway. The closing if, which returns true or else false, is just its own condition written the long way.

The constructors have a similar detour. The private three-argument one sets title, defaultName and parentShell, and the public one delegates to it before setting selectedName. Being private, the short form offers callers nothing, and it suggests a way of building the wizard without a preselected name that no outside code can use. Putting all four assignments in the public constructor leaves one place to read, with the same signature. Callers construct the wizard, set a message and a validator and later read getSelectedName, and none of that has to change.

For the finish logic I move the two checks into a private isNameAccepted and leave performFinish to store the name and return the non-empty condition directly. I could collapse the two reads of the name into one local, but I prefer not to: the stored value is currently read after both checks have run, and whether validateName can adjust the text still has to be checked. Passing page.getParamName() straight to the validator and reading it again for storage keeps that order. The only difference is one read fewer when no validator is set, which is probably harmless since it looks like a plain getter.

Some examples confirm the equivalence. With no validator and "order" accepted by the page, selectedName becomes "order" and the result is true, before and after. If a validator rejects "a b", both forms return false, never reach validateName, show no message from this class and leave selectedName alone. If the page accepts an empty string, both forms put "" into selectedName and return false. That last assignment on a refused finish is a little odd, but changing it would alter what getSelectedName gives at that moment, so I leave it as it is.

The comment about the silent validator has to move along with the check, so it becomes the description of isNameAccepted and also covers the error box for a failed page validation. A test should pin down that a rejecting validator stops before the page validation and keeps the previous selectedName, that a failed page validation shows its message under the Messages.common_lblValidation title, and that null and empty names are both refused while a normal name is stored and returned.

@@ -34,15 +34,11 @@
 
 	private String message;
 
-	private NameWizard(Shell parentShell, String title, String defaultName) {
+	public NameWizard(Shell parentShell, String title, String defaultName,
+					  String selectedName) {
 		this.title = title;
 		this.defaultName = defaultName;
 		this.parentShell = parentShell;
-	}
-
-	public NameWizard(Shell parentShell, String title, String defaultName,
-					  String selectedName) {
-		this(parentShell, title, defaultName);
 		this.selectedName = selectedName;
 	}
 
@@ -69,27 +65,29 @@
 
 	@Override
 	public boolean performFinish() {
-
-		// A failing custom validator just returns false and keeps the dialog open; this class
-		// shows no message for it.
-		String currentText = page.getParamName();
-
-		// Do own validation if validator is set
-		if (validator != null && !validator.validate(currentText)) {
+		if (!isNameAccepted()) {
 			return false;
 		}
 
-		// Validation main
+		selectedName = page.getParamName();
+		return selectedName != null && !selectedName.isEmpty();
+	}
+
+	/**
+	 * Runs the custom validator, if one is set, and then the page's own validation. This class
+	 * shows no message for a failing custom validator; a failing page validation is reported in
+	 * an error box.
+	 */
+	private boolean isNameAccepted() {
+		if (validator != null && !validator.validate(page.getParamName())) {
+			return false;
+		}
+
 		if (!page.validateName()) {
 			MessageBox2.showError(parentShell, Messages.common_lblValidation, page.getValidationMessage());
 			return false;
 		}
-
-		selectedName = page.getParamName();
-		if (selectedName != null && !selectedName.isEmpty()) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	@Override
